A table with the real cell values filled in can only be built from the shared static layout (cardLen, columnNum, lenPerUnit). That overload also ignores its idxStr argument, so it always shows numeric labels. The query string is also tied to the static lenPerUnit. A caller that works with a card of a different shape has two poor options: overwrite the statics, which every instance shares, or get no filled table at all. Filled tables and their query strings should accept the layout and labels from the caller, as the empty-input table already does. Everything that callers get today must stay exactly the same.

The class builds two things that must agree: an HTML table in which some cells of a card grid become password inputs, and a query string of the matching cell values. There are two ways to build the table today. The first getUserInputTable overload takes cardIdx, cardString, idxStr and classId. It reads every dimension from the static fields and writes each input's value from cardString. The six-argument overload takes len, columnNum and unit as parameters and honours idxStr for its labels, but its inputs never carry a value. getUserInputParam always slices cardInfo with DynamicCardBean.lenPerUnit.

The filled table therefore exists only for the static layout. Those statics are public and shared by every instance. Suppose a caller wants a filled table for a card with three characters per cell and five columns. It has to assign the statics first, and any other code that relies on them sees the change. The filled overload also takes idxStr and never looks at it, so a filled table cannot show letter labels even though the empty one can. The two table bodies are near copies of each other. They differ only in the value attribute, a little whitespace before the closing td, the handling of idxStr for labels, and where the dimensions come from.

The wanted outcome is a public overload that takes the card string together with len, columnNum, unit and idxStr, and fills the inputs. getUserInputParam also needs a matching form that takes unit, so the query string can pair with such a table. The existing methods must keep returning what they return today.

The way the code already suggests is to let the parameterised body do both jobs. I widen the six-argument method into a seven-argument one that also takes cardString, placed second as in the first overload. When cardString is not null, each input gets a value attribute holding cardString.substring(count*unit, count*unit + unit). When it is null, the input is written exactly as now. The six-argument overload then passes null and delegates, so its output does not change. The two- and three-argument overloads still call the six-argument one, so they are unaffected. I also considered writing a third copy of the loop for the filled, explicit case. That would give three nearly identical bodies to keep in step, which is the opposite of what the class needs.

The first overload then becomes a single delegation. It passes cardString, DynamicCardBean.cardLen, DynamicCardBean.columnNum and DynamicCardBean.lenPerUnit, and a null idxStr. I deliberately pass null rather than the caller's idxStr. Today that overload prints numbers whatever idxStr says. Honouring it would change the labels for any caller that hands in a non-null string. A too-short string would also start throwing StringIndexOutOfBoundsException. A caller who wants labels on a filled table can use the new overload. The doc comment on the first overload says explicitly that idxStr is not used.

To keep that delegation byte-for-byte faithful, I compare the two bodies closely. The header is the same: with idxStr null, the parameterised loop appends String.valueOf(i), just as the static one does. The row label is the same: the parameterised body computes lineIdx = count/columnNum and prints lineIdx+1, as the static body prints count/DynamicCardBean.columnNum + 1. The alternating bgcolor cells, the name, size and maxlength attributes, and the do-while bound are the same once len, columnNum and unit carry the static values.

The one real difference is how the input closes. The filled body appends the value and then "\"/></td>". The empty body appends "\"/>" and then " </td>", with a space before the closing tag. So the filled branch writes "\"/></td>" and the null branch keeps the two appends it has now. That way neither the filled nor the empty output gains or loses a character.

getUserInputParam gets the same treatment. The two-argument form delegates to a new three-argument form with DynamicCardBean.lenPerUnit. The three-argument form holds the present loop, with unit in place of the static at all six spots in the two substring calls. It still returns "" when cardIdx has fewer than two characters, because stringToIntegerArray then yields an empty array and the loop never runs. The first pair still has no leading "&".

An example under the present code: cardLen 80, lenPerUnit 2, columnNum 10, cardIdx "0312". The filled overload writes eight rows labelled 1 to 8. Cell 3 gets passField0 with the value at characters 6–7 of cardString. Cell 12, in the second row, gets passField1 with characters 24–25. getUserInputParam gives "passField0=" followed by characters 6–7, then "&passField1=" followed by characters 24–25. After the change, both existing calls produce exactly those strings through the delegation.

A second example that is impossible today without touching the statics: the new table overload with cardIdx "0312", len 20, columnNum 5, unit 3 and idxStr "ABCDEFGHI". The header reads A to E. The rows are labelled F, G, H and I, because row labels start at position columnNum in idxStr. Cell 3 sits in row F, column D, and gets value characters 9–11. Cell 12 sits in row H, column C, and gets characters 36–38. getUserInputParam with unit 3 returns passField0 and passField1 with those same slices, so the form fields and the expected answers still pair by position k.

The edge cases stay as they were, because the loop is unchanged. A columnNum of 0 still throws ArithmeticException at the row-label division. Now that the static overload delegates, that throw comes from lineIdx = count/columnNum rather than from the inline division, but it is the same exception at the same point in the output. The do-while still writes at least one row when len is 0. A duplicated cell number in cardIdx still names the input after its first position, while the query string emits both positions. A cardString shorter than len*unit throws StringIndexOutOfBoundsException at the first input cell it cannot cover, just as the static overload does today.

Passing a non-null cardString is the only difference between the filled and empty forms. A caller that passes null to the new overload gets the empty table, identical to the six-argument result. The overloads with two, three and six arguments are not ambiguous with the new seven-argument one. The two-argument overload passes a null literal only in the idxStr position of a six-argument call, so overload resolution is unaffected.

Several comments become inaccurate and need updating. The class header says the statics must be set before the overloads that read them. It now also says the overloads taking the layout as parameters, for both the table and the query string, read none of them. The doc on the six-argument overload described it as the layout source with empty inputs. It now describes delegation with a null cardString, and the new overload carries the full description of values and labels. The comment on the substring arithmetic moves with the value code and is restated in terms of unit.

A test should pin down three things. First, with the statics at 80, 2 and 10, the four-argument filled table and the two-argument query string return exactly what they return now, including the "/></td>" closing. Second, the six-argument table is equal to the seven-argument one called with a null cardString. Third, the five-column, three-unit example above yields the labels, input names, values and query string computed there.

@@ -4,7 +4,9 @@
  * stringToIntegerArray; a cell whose number is at position k of cardIdx gets an input named
  * passField<k>, and getUserInputParam emits passField<k> in the same order, so the two stay
  * paired. The static fields are shared by every instance and must be set before the overloads that
- * read them are called; a columnNum of 0 makes the row-label division throw ArithmeticException.
+ * read them are called; the overloads that take the layout as parameters, for both the table and
+ * the query string, read none of them. A columnNum of 0 makes the row-label division throw
+ * ArithmeticException.
  */
 package com.obmerex.echannels.dp.server;
 
@@ -22,86 +24,28 @@
 
     /**
      * Uses the static layout with numeric labels and fills each input's value with that cell's
-     * characters from cardString.
+     * characters from cardString; idxStr is not used. Delegates to the overload that takes the
+     * layout as parameters, passing the static fields and a null idxStr.
      */
     public String getUserInputTable(String cardIdx, String cardString, String idxStr, String classId) {
-        StringBuffer buffer = new StringBuffer();
-        // "0312" becomes {3, 12}; an odd final character is ignored.
-        int[] idxs = stringToIntegerArray(cardIdx, 2);
-        buffer.append("<table class=\"");
-        buffer.append(classId);
-        buffer.append("\">\n");
-        buffer.append("<tr bgcolor=\"#FFCC33\">");
-        buffer.append("<td></td>");
-        for (int i=1; i<=DynamicCardBean.columnNum; i++) {
-            buffer.append("<th>");
-            buffer.append( String.valueOf(i) );
-            buffer.append("</th>");
-        }
-        buffer.append("</tr>\r\n");
-        int count=0;
-        int line=0;
-        do {
-            buffer.append("<tr> <th width=\"30\" bgcolor=\"#FF9999\">");
-            // Here count is a cell index, not a character offset, so the row is count / columnNum.
-            buffer.append( String.valueOf(count/DynamicCardBean.columnNum + 1) );
-            buffer.append("</th>");
-            for (int i=0; i<DynamicCardBean.columnNum; i++) {
-                boolean isInput = false;
-                int k=0;
-                // Linear search for the first matching position; if a cell number appears twice in
-                // cardIdx, only the first position's name is used for it.
-                for (; k<idxs.length; k++) {
-                    if (idxs[k] == count ) {
-                        isInput = true;
-                        break;
-                    }
-                }
-                if (isInput==true) {
-                	if(line%2==0)
-            		{
-            			buffer.append("<td  bgcolor=\"#999999\" width=30 >");
-            		}
-                	else
-                	{
-                		buffer.append("<td  bgcolor=\"#CCCCCC\" width=30 >");
-                	}
-                    buffer.append( "<input type=\"password\" name=\"passField" );
-                    buffer.append( String.valueOf(k) );
-                    buffer.append( "\" size=\"" );
-                    buffer.append( String.valueOf(DynamicCardBean.lenPerUnit) );
-                    buffer.append( "\" maxlength=\"" );
-                    buffer.append( String.valueOf(DynamicCardBean.lenPerUnit) );
-                    buffer.append( "\" value=\"" );
-                    // Cell n covers characters n*lenPerUnit up to (n+1)*lenPerUnit; with
-                    // lenPerUnit 2, cell 12 is characters 24–25.
-                    buffer.append( cardString.substring(count*DynamicCardBean.lenPerUnit, count*DynamicCardBean.lenPerUnit + DynamicCardBean.lenPerUnit) );
-                    buffer.append( "\"/></td>" );
-                }
-                else  {
-                	if(line%2==0)
-            		{
-            			buffer.append("<td  bgcolor=\"#999999\" width=30 ></td>");
-            		}
-                	else
-                	{
-                		buffer.append("<td  bgcolor=\"#CCCCCC\" width=30 ></td>");
-                	}
-                }
-                count++;
-            }
-            line++;
-            buffer.append("</tr>\n");
-        }while (count<DynamicCardBean.cardLen);
-        return buffer.toString();
+        return getUserInputTable(cardIdx, cardString, DynamicCardBean.cardLen, DynamicCardBean.columnNum, DynamicCardBean.lenPerUnit, null, classId);
     }
 
     /**
      * Returns "passField0=..&passField1=.." in cardIdx order, or "" when cardIdx has fewer than
      * two characters; with cardIdx "0312" and lenPerUnit 2 the values are characters 6–7 and 24–25
-     * of cardInfo.
+     * of cardInfo. Uses the static lenPerUnit.
      */
     public String getUserInputParam(String cardIdx, String cardInfo) {
+        return getUserInputParam(cardIdx, cardInfo, DynamicCardBean.lenPerUnit);
+    }
+
+    /**
+     * Same as above with unit characters per cell in place of the static lenPerUnit, so it pairs
+     * with a table built with the same unit; with cardIdx "0312" and unit 3 the values are
+     * characters 9–11 and 36–38 of cardInfo.
+     */
+    public String getUserInputParam(String cardIdx, String cardInfo, int unit) {
         String retStr = "";
         int[] idxs = stringToIntegerArray(cardIdx, 2);
         int k=0;
@@ -109,11 +53,11 @@
             if ( k==0 ) {
                 // The first pair has no leading "&".
                 retStr = new StringBuffer("passField").append(k).
-                                append("=").append(cardInfo.substring(idxs[k]*DynamicCardBean.lenPerUnit, idxs[k]*DynamicCardBean.lenPerUnit + DynamicCardBean.lenPerUnit)).toString();
+                                append("=").append(cardInfo.substring(idxs[k]*unit, idxs[k]*unit + unit)).toString();
             }
             else {
                 retStr = new StringBuffer(retStr).append("&passField").append(k)
-                                        .append("=").append(cardInfo.substring(idxs[k]*DynamicCardBean.lenPerUnit, idxs[k]*DynamicCardBean.lenPerUnit+ DynamicCardBean.lenPerUnit)).toString();
+                                        .append("=").append(cardInfo.substring(idxs[k]*unit, idxs[k]*unit + unit)).toString();
             }
         }
         return retStr;
@@ -134,11 +78,21 @@
     }
 
     /**
-     * Same layout as the first overload but with parameters in place of the static fields; its
-     * inputs carry no value, so they start empty, and the labels follow the idxStr scheme of
+     * Layout from the parameters with empty inputs: passes a null cardString to the overload below,
+     * so the inputs carry no value and start empty, and the labels follow the idxStr scheme of
      * CardInfo.
      */
     public String getUserInputTable(String cardIdx, int len, int columnNum, int unit, String idxStr, String classId) {
+        return getUserInputTable(cardIdx, null, len, columnNum, unit, idxStr, classId);
+    }
+
+    /**
+     * Builds the table with parameters in place of the static fields. When cardString is not null
+     * each input's value is that cell's characters from it, cell n covering characters n*unit up
+     * to (n+1)*unit; when it is null the inputs carry no value. Labels follow the idxStr scheme of
+     * CardInfo: the column labels first, then one row label per row, or numbers when idxStr is null.
+     */
+    public String getUserInputTable(String cardIdx, String cardString, int len, int columnNum, int unit, String idxStr, String classId) {
         StringBuffer buffer = new StringBuffer();
         int[] idxs = stringToIntegerArray(cardIdx, 2);
         buffer.append("<table class=\"");
@@ -192,8 +146,17 @@
                     buffer.append( String.valueOf(unit) );
                     buffer.append( "\" maxlength=\"" );
                     buffer.append( String.valueOf(unit) );
-                    buffer.append( "\"/>" );
-                    buffer.append( " </td>" );
+                    if (cardString != null) {
+                        // Cell n covers characters n*unit up to (n+1)*unit; with unit 2, cell 12
+                        // is characters 24–25.
+                        buffer.append( "\" value=\"" );
+                        buffer.append( cardString.substring(count*unit, count*unit + unit) );
+                        buffer.append( "\"/></td>" );
+                    }
+                    else {
+                        buffer.append( "\"/>" );
+                        buffer.append( " </td>" );
+                    }
                 }
                 else  {
                 	if(line%2==0)
